The geoplano board is drawn as a grid of flat orange squares. Real geoplano pins are round, and on the light grey background the squares look blocky and have no edge. The player's current line also ends in square stubs. I want the board to look like a pegboard: round, smooth pins with a slightly darker rim, and lines with rounded ends that suit them. Pin positions, pin count, spacing and the background colour must stay exactly as they are, so clicks and stored moves still line up. The board's colours and measurements should also be set in one obvious place.

Today paintComponent draws the board with two nested loops. Each loop runs 14 times, and each step fills a 10 by 10 orange rectangle, starting at (60,20) and moving 30 px. The first pin covers x 60 to 69 and y 20 to 29. The last one starts at (450,410). The sizes and colours are literals written inline. The light grey background, new Color(238, 238, 238), is written out twice, once before the grid and once after it. The stroke for the current line is a plain BasicStroke(3.0f), which gives square caps.

The cause is simply how the board is drawn: fillRect with no outline. I want each pin drawn as a filled oval in exactly the same 10 by 10 box, with a darker rim around it. A pin's bounding box, and so its position on screen, does not move. For the first pin, fillOval(60,20,10,10) gives a disc centred on (65,25). Today that spot is the centre of the square. The last pin is still a disc inside (450,410) to (459,419).

For the rim I use drawOval with width-1 and heigth-1. A drawn oval covers one pixel more than its size, so drawOval(60,20,9,9) keeps the outline inside the same 10 px box and does not grow the pin.

Round shapes look poor without anti-aliasing. If I turn anti-aliasing on for g2d itself, the player's stored lines, which espera.redesenha draws on g2d, would become smooth. The PC's lines, drawn by pc.redesenhaJogadaPC on the raw g, would stay jagged, and the two players' lines would look different. So I draw the pins on a second copy made from g2d, enable anti-aliasing only there, and dispose of it after the loops. The method already uses this pattern: g2d is itself a copy of g that gets disposed at the end. The colour that g2d holds when identificaCor runs is no longer orange as it is today, because the loops no longer set g2d's colour.

I move the literals into private static final constants: background colour, pin colour, rim colour, pins per row, spacing, pin size and the two start coordinates. Both setBackground calls then use the same constant. The values do not change: 14 pins, 30 px spacing, 10 px size, start at (60,20), background 238/238/238. Anything that maps mouse clicks to pins elsewhere therefore still works. I leave both setBackground calls in place rather than dropping one, because this change is about the look, not about repaint behaviour. Nothing public changes. x, y, x2 and y2 stay public fields, and draw and the constructor keep their signatures, so TelaDeJogo still builds the panel and reaches it through painelD as before.

For the line I switch the stroke to BasicStroke(3.0f, CAP_ROUND, JOIN_ROUND). With 3 px width the round cap reaches 1.5 px past each end point, the same distance the square cap reaches today. Only the corners are rounded off, so the ends still land where they land now, just without the square stub. The same g2d is then passed to espera.redesenha, so the stored player lines probably get round ends too, unless that method sets its own stroke. That still has to be checked, but either result fits the goal.

The line's coordinates stay the same: start at vetI[0]-15 and vetJ[0]-95, end at x2-15 and y2-95. So do the try/catch around the redraw of stored moves and the branching on versaoPc, espera.p and limpa. I touch none of those lines. I also update the comment above the loops, which now says the squares are "orange squares", so that it describes round pins with a rim.

A test should render the panel into a BufferedImage and check a few pixels. The centre of the first pin at (65,25) and of the last pin at (455,415) must be orange. The corner pixel (60,20), which the old square filled, must now show background or anti-aliased rim rather than solid orange. A pixel midway between two pins, such as (80,25), must stay background grey. That checks both the round shape and the unchanged spacing.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  *
@@ -21,6 +22,14 @@
     public int y;//atributo que recebe o valor de y i do mouse
     public int x2;//atributo que recebe o valor de x f do mouse
     public int y2;//atributo que recebe o valor de y f do mouse
+    private static final Color COR_FUNDO=new Color(238, 238, 238);//cor de fundo do geoplano
+    private static final Color COR_PINO=Color.ORANGE;//cor de preenchimento dos pinos
+    private static final Color COR_BORDA_PINO=new Color(204, 122, 0);//contorno dos pinos
+    private static final int QTD_PINOS=14;//pinos por linha e por coluna
+    private static final int ESPACO_PINOS=30;//distância entre o início de dois pinos vizinhos
+    private static final int TAMANHO_PINO=10;//diâmetro de cada pino
+    private static final int X_INICIAL=60;//coordenada em x do primeiro pino
+    private static final int Y_INICIAL=20;//coordenada em y do primeiro pino
    
     public PainelDeDesenho(TelaDeJogo tela){
       /**
@@ -43,30 +52,36 @@
      * armazenadas, incluindo as do PC quando joga.versaoPc é verdadeiro
      */
         super.paintComponent(g);
-        joga.painelD.setBackground(new Color(238, 238, 238));
-        int x1=60;//variável que contêm a coordenada em x do ponto i do ponto1
-        int y1=20;//variável que contêm a coordenada em y do ponto i do ponto1
-        int width=10;//largura dos pontos;
-        int heigth=10;//altura dos pontos;
+        joga.painelD.setBackground(COR_FUNDO);
+        int x1=X_INICIAL;//variável que contêm a coordenada em x do ponto i do ponto1
+        int y1=Y_INICIAL;//variável que contêm a coordenada em y do ponto i do ponto1
+        int width=TAMANHO_PINO;//largura dos pontos;
+        int heigth=TAMANHO_PINO;//altura dos pontos;
         // Painting on a copy keeps stroke and colour changes off the caller's Graphics; the copy
         // is disposed at the end.
         Graphics2D g2d=(Graphics2D)g.create();//passa de um graphico para outro
-        // 14 by 14 orange squares of 10 px, 30 px apart starting at (60,20), so the last one
-        // starts at (450,410).
-        for(int i=0;i<14;i++){
-            for(int j=0;j<14;j++){
-                g2d.setColor(Color.ORANGE);
-                g2d.fillRect(x1,y1,width,heigth);//altura 10X10
-                x1+=30;//e gera uma distancia entre cada ponto de 30X30
+        // 14 by 14 round orange pins of 10 px with a darker rim, 30 px apart starting at (60,20),
+        // so the last one starts at (450,410). They are drawn on their own anti-aliased copy so
+        // that only the pins are smoothed and the lines drawn later keep their rendering.
+        Graphics2D pinos=(Graphics2D)g2d.create();
+        pinos.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        for(int i=0;i<QTD_PINOS;i++){
+            for(int j=0;j<QTD_PINOS;j++){
+                pinos.setColor(COR_PINO);
+                pinos.fillOval(x1,y1,width,heigth);//pino de diâmetro 10
+                pinos.setColor(COR_BORDA_PINO);
+                pinos.drawOval(x1,y1,width-1,heigth-1);//contorno dentro do mesmo quadrado 10X10
+                x1+=ESPACO_PINOS;//e gera uma distancia entre cada ponto de 30X30
             }
-            y1+=30;
-            x1=60;
+            y1+=ESPACO_PINOS;
+            x1=X_INICIAL;
         }
-        joga.painelD.setBackground(new Color(238, 238, 238));
+        pinos.dispose();
+        joga.painelD.setBackground(COR_FUNDO);
         espera=joga.getEspera();
         pc=joga.getJPC();
         identificaCor(g2d,joga.getV());
-        g2d.setStroke(new BasicStroke(3.0f));//grossura da linha cuja ponta está no clique do mouse
+        g2d.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//grossura da linha, com pontas arredondadas, cuja ponta está no clique do mouse
               
         // The start point is the first stored click shifted by -15 and -95.
         x=espera.vetI[0]-15;
